Signing in with Google always uses the first Google account on the device. Someone with both a personal and a work account cannot pick the one they use for comics, and there is no way to switch. When several Google accounts are present, the user should choose one from a list. That choice should hold for retries and for the consent screen, so the user is not asked again.

Today `retryAuthentication` reads every account of type "com.google" from the `AccountManager`. If there are none, it shows a dialog. Otherwise, unless a request is already running, it asks for an "oauth2:email" token for `accounts[0]`. Nothing looks at the other entries in the array. On a device with two Google accounts, the one that happens to be listed first is always used, and the server sign-in goes out with that account's email. The method's comment even says "first Google account", so this is the documented behaviour and not a slip in the code.

The natural place for a choice is `retryAuthentication` itself, because every path goes through it: the Google button, the retry listener, and `onActivityResult` after consent code 1993 is granted. A single account needs no question, so it is used directly as before. For several accounts, I show an `AlertDialog` built with `setItems` over the account names, under the same "Comics Sign In" title the method already uses. The token request moves into a small private static helper, so the direct path and the dialog path share it. That helper sets authenticating and stores `authRequest` just as the current lines do. `proceedAfterAuth` still reads the name and token from `authRequest`, so it keeps working unchanged.

The choice also has to survive retries. Without that, a granted consent would call `retryAuthentication` again, and the user would be asked which account to use a second time. So the activity keeps the chosen `Account` in a private field. On each call I match it against the current list with `Account.equals`, which compares name and type. This way an account removed from the device in the meantime is not reused, and if several accounts remain the list is shown again instead. I considered asking only through the fragment's button, but the retry listener and the consent result also go through this static method, so the decision belongs here. The method's parameter becomes final so the dialog's listener can use it. Callers pass the activity exactly as before, so they are unaffected.

There are a few edge cases. A second tap while the list is open can open another list. The listener therefore checks `authenticating` before asking for a token, so at most one request starts. Dismissing the list without a choice leaves nothing running and the progress hidden, which is the right state. Zero accounts still shows the same "No Google account on this device !" dialog. A test should cover these cases. With one account, the token is requested for it without any dialog. With two accounts, the list shows both names. After picking the second, a retry requests a token for that second account without showing the list again.

As an example, take a device with accounts a@x and b@x. Today a tap requests a token for a@x. With the change, the tap shows a list of a@x and b@x. Choosing b@x requests a token for b@x, and the later consent retry goes straight to b@x again. With only a@x on the device, both old and new code request a token for a@x immediately.

@@ -30,6 +30,7 @@
 	
 	private boolean authenticating;
 	private AccountManagerFuture<Bundle> authRequest;
+	private Account chosenAccount;
 	
 	public static void setAuthenticating(AccountHelperActivity activity, boolean authenticating) {
 		activity.authenticating = authenticating;
@@ -37,17 +38,44 @@
 	}
 	
 	/**
-	 * Asks the account manager for a token of the device's first Google account; the answer goes
-	 * to AccountAuthCallback. Also the Google button's action.
+	 * Asks the account manager for a token of the device's Google account; the answer goes to
+	 * AccountAuthCallback. With several accounts the user picks one from a list, and that choice
+	 * is kept for later retries while the account remains. Also the Google button's action.
 	 */
-	public static void retryAuthentication(AccountHelperActivity activity) {
-		Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
+	public static void retryAuthentication(final AccountHelperActivity activity) {
+		final Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
 		if (accounts.length == 0) {
 			new AlertDialog.Builder(activity).setTitle("Comics Sign In").setMessage("No Google account on this device !").show();
 		} else if (!activity.authenticating) {
-			setAuthenticating(activity, true);
-			activity.authRequest = AccountManager.get(activity).getAuthToken(accounts[0], "oauth2:email", null, activity, new AccountAuthCallback(activity, (byte) 0), null);
+			Account chosen = accounts.length == 1 ? accounts[0] : null;
+			for (Account account : accounts) {
+				if (account.equals(activity.chosenAccount)) {
+					chosen = account;
+				}
+			}
+			if (chosen != null) {
+				requestToken(activity, chosen);
+			} else {
+				String[] names = new String[accounts.length];
+				for (int i = 0; i < accounts.length; i++) {
+					names[i] = accounts[i].name;
+				}
+				new AlertDialog.Builder(activity).setTitle("Comics Sign In").setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.chosenAccount = accounts[which];
+						if (!activity.authenticating) {
+							requestToken(activity, accounts[which]);
+						}
+					}
+				}).show();
+			}
 		}
+	}
+	
+	private static void requestToken(AccountHelperActivity activity, Account account) {
+		setAuthenticating(activity, true);
+		activity.authRequest = AccountManager.get(activity).getAuthToken(account, "oauth2:email", null, activity, new AccountAuthCallback(activity, (byte) 0), null);
 	}
 	
 	@Override
